Running a test log search gives the user no feedback and no way out. The run is handed a progress monitor but never touches it, so the progress display does not move and a cancel request is ignored until every query has finished. On a large log with several providers checked, that can be a long wait.

The search should show how many of its queries are done, and stop soon after the user cancels. A cancelled search should end as a cancellation, not as an error, and keep the matches found so far. Searches that are not cancelled must give the same results as today.

The run method takes an IProgressMonitor and declares OperationCanceledException, yet the body uses neither. It clears the result, goes through the queries array, executes each query in a new SimpleSearchQueryEngine and adds the elements it gets back as matches. The signature promises progress and cancellation, and nothing in the loop delivers them. The search page builds this object with its queries, resource set and editor input, and the platform's search framework probably supplies the monitor when it starts the run.

The loop already has natural units of work, since each pass is one query. I therefore announce queries.length as the total, name the current query at the top of each pass and report one unit at its end. The tick belongs outside the check on resultEntries.size(), because a query that finds nothing is still finished work. Counting matches would look finer, but their number is only known once a query has executed, so it cannot serve as a total up front.

For cancellation I check in two places: before each engine is created, and before each match is added. The first keeps a cancelled search from starting another query. The second matters when one query returns a very long list, where adding matches may take noticeable time. What I cannot interrupt is engine.execute() itself, which is called without arguments and so has no monitor to consult. A cancel during that call takes effect once it returns, so the response is soon rather than instant.

The way a cancel leaves the method needs care. The present catch(Exception e) would swallow an OperationCanceledException, since it is a runtime exception, and turn it into an error status. So a separate catch has to come first and rethrow it. Returning a status with cancel severity would be another option, but the method already declares this exception, so throwing it is the contract callers should be ready for. One consequence is that, should the engine ever raise the same exception, it now also passes through instead of becoming an error status, which is the right reading of it.

Two existing behaviours deserve protection. Today a null monitor does no harm because nobody dereferences it, so I substitute a NullProgressMonitor in that case and such a call keeps working. Also, reading queries.length happens inside the try today, so a failure there ends as an error status. I put the beginTask call inside the try as well, to keep it that way. A finally block calls done() so the monitor is closed after success, error and cancellation alike.

Take three queries that find 5, 40 and 0 elements, with the user cancelling while the second executes. Under the present lines all three run, 45 matches are added and the status is OK, as if nobody had cancelled. Under the new lines the monitor shows query 2 of 3 with one unit done; when the second query returns, the check before its first match throws, the 5 matches from the first stay, and the third never starts. Without a cancel, the same input still gives 45 matches in the same order and an OK status, with three units reported.

A few edges are worth settling. If the monitor is already cancelled when the run begins, the old matches are cleared and the exception follows before any engine is created. If the cancel arrives while the last query executes and that query finds nothing, the run returns OK; the search really is complete then, so I see no reason to call it cancelled. An empty queries array gives a total of zero and an OK status, as it does now.

The class comment says that any exception returns an error status, which stops being true, so it has to describe the cancel path too. A test should pin down that a monitor cancelled partway makes run throw OperationCanceledException, that earlier matches survive, that later queries are not executed, that done() is called on every exit, and that an ordinary failure still comes back as an error status carrying its exception.

@@ -3,8 +3,10 @@
  * one search result. The constructor hands the queries to the parent with empty strings and keeps
  * its own references for run. run clears old matches, then runs each query through a query engine
  * over the resource set. From each query it takes the list held in the first result entry and adds
- * each element as a match. Any exception stops the loop and returns an error status that carries
- * it, leaving the matches already added in the result.
+ * each element as a match. The progress monitor counts finished queries. A cancel request is
+ * noticed before each query and before each match, and leaves run as an
+ * OperationCanceledException. Any other exception stops the loop and returns an error status that
+ * carries it. Both leave the matches already added in the result.
  */
 package com.ibm.rational.test.lt.logviewer.search;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
@@ -51,8 +54,14 @@
 		// Clears matches from an earlier run so a rerun does not pile up duplicates.
 		result.removeAll();
 
+		// A caller without a monitor gets one that ignores progress and is never cancelled.
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+
 		try
 		{
+		    // One unit of work per query; the number of matches is not known in advance.
+		    progress.beginTask("Searching test log", queries.length);
+
 		    SimpleSearchQueryEngine engine = null;
 		    QueryResult queryResult = null;
 		    List<ResultEntry> resultEntries=null;
@@ -61,6 +70,13 @@
 
 		    for(int i=0; i<queries.length; i++)
 		    {
+		        // A running query cannot be interrupted, so a cancel is honoured before the next one.
+		        if(progress.isCanceled())
+		        {
+		            throw new OperationCanceledException();
+		        }
+		        progress.subTask("Query " + (i + 1) + " of " + queries.length);
+
 		        // A new engine runs each query against the log's resource set.
 		        engine = new SimpleSearchQueryEngine(queries[i], resourceSet);
 		        queryResult = engine.execute();
@@ -74,16 +90,30 @@
 		            {
 		                for(it=resultValues.iterator(); it.hasNext();)
 		                {
+		                    // One query can return a long list, so a cancel is honoured here too.
+		                    if(progress.isCanceled())
+		                    {
+		                        throw new OperationCanceledException();
+		                    }
 		                    result.addMatch(new TestLogElementMatch((EObject)it.next()));
 		                }
 		            }
 		        }
+		        // Counts the query as finished even if it found nothing.
+		        progress.worked(1);
 		    }
+		}catch(OperationCanceledException e)
+		{
+		    // A cancel is not a failure, so it must not become an error status below.
+		    throw e;
 		}catch(Exception e)
 		{
 		    // The error status has an empty message and carries the exception for the search view
 		    // to report.
 		    return(new Status(Status.ERROR, UiPlugin.getID(), Status.ERROR, "", e)); //$NON-NLS-1$
+		}finally
+		{
+		    progress.done();
 		}
 		return(new Status(Status.OK, UiPlugin.getID(), Status.OK, "", null));
 
